A comment that quotes nothing can carry "0" as its quoted-reply id, and getQuoteReplayId() returns that as if it were a real reply. Callers should get null there, as for an unset id, so a plain comment isn't mistaken for a reply. Other ids, and the stored value, should stay as they are.

getQuoteReplayId() returns whatever the quoteReplayId field holds. That is wrong for one value: CommentItemAdapter treats an id that is empty or equal to "0" as meaning there is no quoted reply, so "0" is a marker and not an id. The bean passes the marker on unchanged, and nothing around the field mentions it. A caller that only checks for a missing id would take a top-level comment for a reply, and would probably go on to use quote fields that have nothing useful in them.

I want the getter to translate the marker, since that is where the wrong answer comes out. Doing it in the setter would miss values that reach the bean another way: the field is public, and it is probably also filled directly when a server response is turned into objects. Rewriting the field would also lose the value as received, which anything copying the raw field may still expect. So the field keeps "0", a private constant gives that value a name, and the comment on the quote fields tells readers to go through the getter. Null is the natural result because a bean whose id was never set already returns null from this method.

With quoteReplayId set to "0", the getter returns "0" today and will return null. With "57" it returns "57" both before and after. A null field still gives null, because the comparison is called on the constant and so is safe when the field is unset. An empty string still comes back empty; I leave it alone because an ordinary emptiness check already catches it. Only the exact text "0" is translated, so "10" or "00" pass through. The adapter takes the same branch as before, since its emptiness check accepts null.

The visible difference is that setting "0" and then reading it through the getter no longer gives "0" back. Any caller that sends this id back to the server and relies on "0" would need to read the field instead, and that still has to be checked. A test should pin down null for "0", an unchanged ordinary id, null for a fresh bean, and the public field still holding "0" after the getter has been called. The other quote getters stay out of this, because I have no evidence that "0" has a special meaning for them.

@@ -22,8 +22,13 @@
     public int likeNum;
     public int publishTime;
     /**
+     * The quoteReplayId carried by a comment that quotes nothing. It is a marker, not a real id.
+     */
+    private static final String NO_QUOTE_ID = "0";
+    /**
      * The four quote* fields are independent strings. Nothing here ties them together or requires
-     * them to be set, and a null survives parcelling.
+     * them to be set, and a null survives parcelling. quoteReplayId keeps the value it was given,
+     * which may be NO_QUOTE_ID, so use getQuoteReplayId to find out which reply is quoted.
      */
     public String quoteReplayId;
     public String quoteUserId;
@@ -70,7 +75,14 @@
         return quoteContent;
     }
 
+    /**
+     * Returns the id of the quoted reply. NO_QUOTE_ID comes back as null, the same as an id that
+     * was never set, while the field itself is left alone.
+     */
     public String getQuoteReplayId() {
+        if (NO_QUOTE_ID.equals(quoteReplayId)) {
+            return null;
+        }
         return quoteReplayId;
     }
 
